When a standard word comes back from both the tenant-wide synonym search and the application search, both copies flow into the buckets unchanged. Dimension words then name the same word twice, target names repeat, and the entity list carries duplicates. Each copy can also hold a different synonyms list. We want an opt-in setting, `synonym.merge.switch`, that makes such repeats reach later steps once, with their synonyms combined. Leaving the setting unset or false must keep today's output exactly as it is, so deployments that depend on the current shape are not affected.

Today the step runs two synonym searches: one by tenant id, one by application codes and version. It concatenates the results into allMatchWResult with tenant hits first and application hits after. The comment above that block states plainly that hits appearing in both are not removed. Everything downstream works on the concatenated array. Grouping by entity_type, the mixed-tenant narrowing, every WordType's pickKeepData and the success LogCheckDto all see each repeated word once per search that found it.

The cost differs by bucket. TARGET already collapses repeats in targetsAndSynonyms, because its toMap merge keeps the first hit and unions the synonyms. Its target_standard_name is a plain space-joined list, though, so a word found twice shows up twice. DIMENSION builds dimension_words by joining every standard_name and does no collapsing at all. ENTITY passes the list through untouched. The same word therefore reaches later steps in several shapes, depending only on which searches happened to return it.

I want this behind a switch, read the same way as synonym.old.switch: through the Environment, as a Boolean, with a missing value treated as false. Making it the default would change dimension_words, target_standard_name, originalStandardWords and the stored allMatchWResult for every tenant at once. Some later step may well rely on the current shape, for example by counting entries. An opt-in property lets this be tried per deployment.

There are two other ways to do this. One is to deduplicate inside each pickKeepData. That means three separate fixes, and it would still leave the success record and the narrowing step working on duplicates. The other is to call distinct() on the array, but that only catches hits that are equal in every field. It misses the case that matters most, where the two copies differ in their synonyms. So I merge once, right after concatenation, in a helper. The helper keys each hit on entity_type (defaulting to entity, as the grouping does), tenant_id and standard_name. The first hit for a key is kept and later ones fold their synonyms into it. The fold mirrors what TARGET's merge function already does: start from the kept list or a new JSONArray, add the repeat's synonyms, then keep the distinct values. Order is preserved because the helper walks the array once and appends only first occurrences, so tenant hits still come first.

Keeping tenant_id in the key matters for the mixed-tenant narrowing. Merging never collapses a universal hit into a tenant hit, so each bucket's set of tenant groups stays the same. Only copies within one group shrink. Whether tenant-search hits and app-search hits carry the same tenant_id for the same word probably depends on the search service and still has to be checked. If they differ, those hits are simply not merged, which is the safe outcome.

Hits without a standard_name are appended as they are and never treated as repeats, because there is nothing meaningful to key them on. Folding synonyms mutates the kept JSONObject, which also belongs to matchWResult or appMatchWResult. TARGET's merge already mutates hits in the same way, and nothing reads those arrays afterwards. allMatchWResult is reassigned, which is fine because no lambda captures it. The success record's comment needs to say that it stores the merged list when the switch is on.

As an example, take a tenant hit {entity_type 维度, standard_name 区域, tenant_id t1, synonyms [地区]} and an app hit with the same entity_type, name and tenant but synonyms [片区]. With the switch unset, the dimension bucket holds both hits, dimension_words is "区域","区域", and allMatchWResult in the log has two entries. With synonym.merge.switch=true, the bucket holds one hit with synonyms [地区, 片区], dimension_words is "区域", and the log holds one entry. For a target word found twice, target_standard_name drops from "销售额 销售额" to "销售额".

A test should cover the unset or false property and check that output is identical to today, including duplicates. With the property true, it should check that repeats merge with the union of their synonyms and that first-occurrence order is kept. Hits that differ only in tenant_id must stay separate, and a hit without standard_name must pass through untouched. The empty-result and failure paths run before the switch matters, so they stay as they are.

@@ -20,6 +20,7 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 import com.drarenor.chatbi.service.AiService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,10 @@
             SearchStandardWordsRollBackExecutor searchStandardWordsRollBackExecutor = SpringContextUtil.getBean(SearchStandardWordsRollBackExecutor.class);
             return searchStandardWordsRollBackExecutor.doProcess(context);
         }
+        // Off unless synonym.merge.switch is true, so by default hits from the two searches are
+        // passed on as they come.
+        Boolean synonymMergeSwitch = environment.getProperty("synonym.merge.switch", Boolean.class);
+        boolean mergeSwitchOn = !Objects.isNull(synonymMergeSwitch) && synonymMergeSwitch;
         // Reuses the list that earlier steps put in the context so their records are kept,
         // otherwise starts a new one; either way this step only appends to it.
         List<LogCheckDto> logCheckDtos = Objects.isNull(context.get("logCheckDtos")) ? new CopyOnWriteArrayList<>() : (List<LogCheckDto>) context.get("logCheckDtos");
@@ -101,14 +106,17 @@
             logCheckDtos.add(logCheckDto);
             return output.keep("logCheckDtos", logCheckDtos);
         }
-        // Tenant hits come first, then application hits; hits that appear in both are not removed
-        // here.
+        // Tenant hits come first, then application hits; hits that appear in both are kept twice
+        // unless synonym.merge.switch is on, in which case repeats are merged into the first one.
         JSONArray allMatchWResult = new JSONArray();
         if (CollectionUtils.isNotEmpty(matchWResult)) {
             allMatchWResult.addAll(matchWResult);
         }
         if (CollectionUtils.isNotEmpty(appMatchWResult)) {
             allMatchWResult.addAll(appMatchWResult);
+        }
+        if (mergeSwitchOn) {
+            allMatchWResult = mergeRepeatedHits(allMatchWResult);
         }
         // Hits without entity_type count as entity, and WordType.of also sends any unrecognized
         // type to ENTITY, so every hit lands in exactly one bucket.
@@ -132,12 +140,43 @@
         LogCheckDto logCheckDto = new LogCheckDto();
         JSONObject result =new JSONObject();
         result.put("allMatchWResult",allMatchWResult);
-        // The success record stores the full combined hit list, and the same record is also kept
+        // The success record stores the combined hit list (merged when synonym.merge.switch is on),
+        // and the same record is also kept
         // on its own under logCheckDto besides being appended to the list.
         logCheckDto.buildParams("SearchStandardWords", LogUtils.SUCCESS, input.toJSONString(), result.toJSONString(), "");
         logCheckDtos.add(logCheckDto);
         output.keep("logCheckDto",logCheckDto);
         return output.keep("logCheckDtos", logCheckDtos);
+    }
+
+    /**
+     * Keeps the first hit for each entity_type, tenant_id and standard_name and folds the synonyms
+     * of later repeats into it without repeats, e.g. [a,b] and [b,c] give [a,b,c]. Order of first
+     * occurrence is kept; hits without standard_name are passed on as they are.
+     */
+    private static JSONArray mergeRepeatedHits(JSONArray hits) {
+        Map<String, JSONObject> firstByKey = new HashMap<>();
+        JSONArray merged = new JSONArray();
+        for (Object hit : hits) {
+            JSONObject json = (JSONObject) hit;
+            String standardName = json.getString("standard_name");
+            if (StringUtils.isEmpty(standardName)) {
+                merged.add(json);
+                continue;
+            }
+            String key = json.getOrDefault("entity_type", "entity") + "|" + json.getString("tenant_id") + "|" + standardName;
+            JSONObject kept = firstByKey.get(key);
+            if (Objects.isNull(kept)) {
+                firstByKey.put(key, json);
+                merged.add(json);
+            } else if (CollectionUtils.isNotEmpty(json.getJSONArray("synonyms"))) {
+                JSONArray synonyms = CollectionUtils.isEmpty(kept.getJSONArray("synonyms")) ?
+                        new JSONArray() : kept.getJSONArray("synonyms");
+                synonyms.addAll(json.getJSONArray("synonyms"));
+                kept.put("synonyms", synonyms.stream().distinct().collect(Collectors.toList()));
+            }
+        }
+        return merged;
     }
 
     /**
